Updating preferences through the provider always returns 0, even when every value passed in is stored. A caller therefore cannot tell a successful preference update from one where nothing was kept, for instance because the values were null or of a type preferences cannot hold.

A preference update should return the number of entries it actually stored, leaving skipped entries out of the total. Which values are stored or skipped should stay as it is, as should the 0 for an unknown URI. Comments that describe the old return value should be brought into line.

The result of an update on a content provider is supposed to say how much was affected, and the preference branch here does not do that. In `update`, `count` starts at 0, and for code 10 the method calls `saveValues(values)` and breaks without touching `count`. The comment above the switch even admits it: a preference update returns 0 even though values were written. So the number a caller gets back carries no information on this path.

The cause sits one level down. `saveValues` is `void`, and its loop silently passes over anything that is not a `Boolean`, `Integer`, `String`, `Float` or `Long`. The knowledge of what was stored and what was dropped exists only inside that chain of type checks and is lost when the method ends. Setting `count` to `values.size()` in `update` would be a shorter remedy, but it would be wrong exactly where the answer matters most, because it would claim skipped entries as stored.

So the count has to come from the place where each entry is accepted or refused. I could put an increment in every branch of the chain, but that is five copies of the same statement, and a type added later could easily miss it. I prefer to move the chain into a small private method, `putValue`, that answers true when it has put the value and false when it has not. The loop then has one increment, `saveValues` returns the total, and `update` assigns that to `count`.

Take an update holding "sound" as `true`, "level" as the `Integer` 5 and "ratio" as a `Double` 0.5. Under the present code the first two go into the editor, the third matches no branch, and the caller receives 0. Under the new code the same two go in, "ratio" falls to the final `else` and gives false, and the caller receives 2. With only "sound" and "level" the answer is also 2, which a caller can compare with the number it sent to find out whether everything was taken.

Refusals keep their present effect. A null value fails every `instanceof` test, so an update holding just "name" as null stores nothing and returns 0 both before and after. I am deliberately not turning null into a removal of the key: that would change what lands in the preferences, whereas this is only about reporting. Empty `ContentValues` never enter the loop, so they give 0 too. `PrefsCompat.apply(editor)` is still called once after the loop in all these cases, so the puts still go out together.

The meaning of the number deserves care. It counts entries put into the editor and handed to `PrefsCompat.apply`, not entries whose value differs from what was there before. Writing 5 over an existing 5 counts as one, much as a database update counts matched rows. `PrefsCompat.apply` probably writes to disk in the background, so the count is no promise that the data is already persisted; its name suggests as much, though its behaviour still has to be checked.

A caller that ignores the result notices nothing. One that took 0 as the normal answer for preferences would now see a positive number, which is the point of the change, but it is worth a search for code that compares the result with 0. Three comments need to follow: the overview at the top, which says only that a code-10 update writes the values, the one on `saveValues`, and the one in `update` that would otherwise become false. The remark there about an unmatched URI returning 0 remains true and stays.

A test should pin the mixed case with its result of 2, an update with one value of each of the five supported types giving 5, and the null-only case giving 0. It should also read the preferences back, so that the count is checked against what was stored and not merely against itself. An unmatched URI giving 0 is worth one assertion as well, since that value now differs in meaning from a successful preference update.

@@ -2,7 +2,8 @@
  * Exposes the app's default shared preferences and a SQLite database through one content provider,
  * picking the source by the UriMatcher code: 10 for preferences, 20 for a table. A code-10 query
  * returns one row of key, class name and string value for each key passed in selectionArgs, and a
- * code-10 update writes ContentValues into the preferences. Code 20 queries or updates the table
+ * code-10 update writes ContentValues into the preferences and returns the number of entries
+ * stored. Code 20 queries or updates the table
  * named by the URI's last path segment through dbHelper, which must be non-null before any such
  * call. delete, insert and getType do nothing and return 0 or null.
  */
@@ -42,27 +43,41 @@
 	/**
 	 * Copies each entry into the preferences editor according to its runtime type; a value of any
 	 * other type, or null, is skipped without error. All puts go into one editor and are written
-	 * together after the loop.
+	 * together after the loop. Returns the number of entries put, not counting skipped ones.
 	 */
-	private void saveValues(ContentValues vals) {
+	private int saveValues(ContentValues vals) {
 		SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(getContext());
 		SharedPreferences.Editor editor = prefs.edit();
 		Set<String> keys = vals.keySet();
+		int count = 0;
 		for (String key : keys) {
-			Object val = vals.get(key);
-			if (val instanceof Boolean) {
-				editor.putBoolean(key, (Boolean) val);
-			} else if (val instanceof Integer) {
-				editor.putInt(key, (Integer) val);
-			} else if (val instanceof String) {
-				editor.putString(key, (String) val);
-			} else if (val instanceof Float) {
-				editor.putFloat(key, (Float) val);
-			} else if (val instanceof Long) {
-				editor.putLong(key, (Long) val);
+			if (putValue(editor, key, vals.get(key))) {
+				count++;
 			}
 		}
 		PrefsCompat.apply(editor);
+		return count;
+	}
+
+	/**
+	 * Puts val into the editor by its runtime type. Returns false, leaving the editor untouched,
+	 * if val is null or of a type not handled here.
+	 */
+	private boolean putValue(SharedPreferences.Editor editor, String key, Object val) {
+		if (val instanceof Boolean) {
+			editor.putBoolean(key, (Boolean) val);
+		} else if (val instanceof Integer) {
+			editor.putInt(key, (Integer) val);
+		} else if (val instanceof String) {
+			editor.putString(key, (String) val);
+		} else if (val instanceof Float) {
+			editor.putFloat(key, (Float) val);
+		} else if (val instanceof Long) {
+			editor.putLong(key, (Long) val);
+		} else {
+			return false;
+		}
+		return true;
 	}
 
 	@Override
@@ -140,11 +155,11 @@
 	@Override
 	public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
 		int count = 0;
-		// Unlike query, an unmatched URI returns 0 instead of throwing, and a preference update
-		// also returns 0 even though values were written.
+		// Unlike query, an unmatched URI returns 0 instead of throwing. A preference update
+		// returns the number of entries stored, without those that saveValues skips.
 		switch (uriMatcher.match(uri)) {
 		case 10:
-			saveValues(values);
+			count = saveValues(values);
 			break;
 		case 20:
 			SQLiteDatabase db = dbHelper.getWritableDatabase();
